Recurring entries are handled badly when a card is drawn. Their date only ever moves by a single year, and it moves after the card's numbers are worked out. The first draw therefore shows the stale date with a "past" count. An entry many years behind needs one database write per redraw before it catches up.

A recurring entry should land on its current occurrence in one step and be saved at most once. The card should be drawn from that settled date. Ordering the list by date should place recurring entries by their upcoming occurrence rather than the stale stored date.

Today fillAnnivView reads the stored date into dateAnniv at the top, builds the DateDiff from it, and fills yearsString and daysString. Only after that does the recurring branch look at dateDiff. If the entry is past it calls Util.getAdjustedYear with 1. If it is more than 365 days ahead it calls it with -1. Either way it writes the new date into the Anniv and calls annivViewModel.update.

Nothing computed afterwards uses the new date. The past/remaining labels test the old dateDiff. tvDate gets Util.formatDate(dateAnniv), which is the old date. The year and day counts are the strings built before the shift. So the one draw that changes a recurring entry also shows it wrongly: the old date, a "past" label, and the count since the old date.

The second problem is the step size. Each draw moves the date by exactly one year, no matter how far off it is. Take a recurring entry whose stored date lies roughly ten years and twenty days in the past. Today one bind moves it forward a year and saves. The card still shows the date ten years ago with the past label. Catching up takes about eleven saves. Each save probably feeds back through the view model's live data and triggers another bind. That is a burst of writes and flickering cards for what should be a single correction.

I want the settling to happen before anything is drawn. It should jump by whole years, finish with a few single-year corrections, and write at most once. I'll put it in a private helper, getOccurrenceDate(long, Date). It builds a DateDiff against dateNow and switches on setIncludeYears(true), because with years off getYears gives 0. It takes the absolute whole-year count and moves the date forward by that many years if isAnnivPast, otherwise back by that many.

The whole-year count is measured in 365.25-day years, so the jump can land just short or just past the window. After the jump, the same two tests the old code used run in a loop. If the date is past, it moves forward one year. If getDays is above 365, it moves back one year. Otherwise the loop stops.

The loop is capped by a new constant, MAX_RECURRING_STEPS, set to 3. After the jump only one correction should ever be needed. The bound exists only so a date that never settles cannot spin forever. If the cap is hit, the method returns whatever date it reached. That is still no worse than today.

I considered keeping the existing one-year step and just rebuilding the DateDiff afterwards. That would fix the stale labels, but it would keep the write-per-redraw catch-up. A plain loop of single-year steps without the jump would also work. But it is unbounded in a way that depends on user data, and an entry dated a century ago would construct a hundred DateDiff objects on every bind. Jumping by getYears, then correcting, keeps the work constant.

The window is the one the old code aimed for, and I keep its exact bounds. A difference of exactly 0 is not past, so an entry that falls right now stays put. A date exactly 365 whole days ahead is left alone. A date 366 days ahead moves back a year.

Some examples through the new helper. An entry 400 days ahead gets years 1, moves back one year to roughly 35 days ahead, and the loop leaves it. That is the same result the old -1 branch gave. An entry 400 days past gets years 1 and moves forward to about 35 days past. The loop then adds one more year, to roughly 330 days ahead. The old code needed two separate binds to get there. The ten-years-and-twenty-days case gets years 10, lands about twenty days past, and one loop step puts it about 345 days ahead. That is one save instead of about eleven.

fillAnnivView then creates dateNow first and, for a recurring entry, calls a small helper, settleRecurringDate. That helper compares the settled value with the stored one. It calls setDate and annivViewModel.update only when they differ, so a draw of an already-settled entry does not write at all. Only after that does fillAnnivView read anniv.getDate() into date and dateAnniv. From there the DateDiff, the label choice, tvDate and the counts all come from the settled date.

The recurring branch shrinks to setting viewRecurring visible and attaching its toast listener. I need to rewrite the comments that described the old one-year branches. The label comment should note that a settled recurring entry is not past and so shows tvRemaining.

Sorting has the same staleness. The fragments call sortAnnivList before the cards are bound. So when ordering by date, a recurring entry that has not been settled yet sits at its old stored date, often near the top of "first to last" as if it were long over.

A new getSortDate returns the occurrence date for recurring entries and the stored date otherwise. The two date orders compare by it. It does not save anything, since sortAnnivList has no view model. The save still happens once the card is drawn, and the next sort then finds the stored date already settled.

sortAnnivList creates one dateNow and passes it to both date sorts. That matters. If each comparison took its own "now", an entry sitting on a boundary could get different keys in different comparisons. The sort's comparator contract would then be broken. With one instant per sort, each entry's key is fixed for the whole call.

The title and date-modified orders are untouched, and so are the sort type values, the preference key and its default. The public signatures of fillAnnivView and sortAnnivList stay as they are, so the adapters and fragments that call them need no change.

Computing the key inside the comparator costs two or more DateDiffs for each recurring entry in every comparison. For the list sizes this app deals with, that is cheap enough that I won't precompute keys into a map.

One edge case to flag is Feb 29. The result depends on how Util.getAdjustedYear treats a missing day. If it probably clamps to Feb 28, a single multi-year jump can land differently from a run of one-year steps. The settled date stays within the same window either way.

A test should pin down several cases against a fixed dateNow. A past recurring date many years back should settle in one call into the window and trigger exactly one update. An already-settled date should trigger no update. The 365-day and 366-day boundaries should behave as described. A non-recurring entry should never be touched. Sorting first-to-last should place an unsettled past recurring entry by its upcoming occurrence.

@@ -1,10 +1,12 @@
 /*
  * Binds one Anniv to a card's views, wires its edit and delete buttons, and orders lists from a
- * saved preference. fillAnnivView builds a DateDiff between the entry's date and now. For
- * recurring entries it may move the date by a year and write it back through AnnivViewModel while
- * drawing. Edit opens AnnivInputActivity with the entry id, either through a result launcher or
- * directly. Delete goes through a DialogUtil confirm dialog before removing the row and running an
- * optional callback, and sorting reorders the given list in place.
+ * saved preference. For recurring entries fillAnnivView first moves the date onto its current
+ * occurrence, whole years at a time, and writes it back through AnnivViewModel once before the
+ * DateDiff between the entry's date and now is built. Edit opens AnnivInputActivity with the
+ * entry id, either through a result launcher or directly. Delete goes through a DialogUtil
+ * confirm dialog before removing the row and running an optional callback, and sorting reorders
+ * the given list in place, placing recurring entries by their current occurrence when ordering by
+ * date.
  */
 package com.bravilix.annivcounter.util;
 
@@ -40,6 +42,13 @@
     private static final int SORT_TYPE_Z_TO_A = 3;
     private static final int SORT_TYPE_DATE_MODIFIED = 4;
     private static final int SORT_TYPE_DATE_MODIFIED_REVERSE = 5;
+
+    /**
+     * Single-year corrections allowed after a recurring date has been moved by whole years. The
+     * whole-year jump counts 365.25-day years, so it can land one year short or past, and one step
+     * settles it; the bound only stops a date that never settles.
+     */
+    private static final int MAX_RECURRING_STEPS = 3;
 
     /**
      * Without a launcher, edit starts the activity directly and no result returns; without
@@ -66,9 +75,14 @@
                                      AnnivViewModel annivViewModel,
                                      ActivityResultLauncher arlEditAnniv, Runnable onDelete) {
         String title = anniv.getTitle();
+        Date dateNow = new Date();
+        // Recurring entries are settled on their current occurrence before anything is drawn, so
+        // the date, the counts and the past/remaining label all come from the settled date.
+        if (anniv.getRecurringOption() > 0) {
+            settleRecurringDate(anniv, annivViewModel, dateNow);
+        }
         long date = anniv.getDate();
         Date dateAnniv = new Date(date);
-        Date dateNow = new Date();
 
         ivBackground.setBackgroundColor(anniv.getBackgroundColor());
         // The color is the view background, so it shows wherever the image loaded by
@@ -82,8 +96,8 @@
         dateDiff.setIncludeYears(anniv.isShowYears());
         String yearsString = String.valueOf(dateDiff.getYears());
         String daysString = String.valueOf(dateDiff.getDisplayDays());
-        // The recurring branch changes the passed Anniv and saves it, so binding a row can cause a
-        // database write.
+        // The recurring date was settled and saved above, before the DateDiff was built, so this
+        // branch only marks the card as recurring.
         if (anniv.getRecurringOption() > 0) {
             viewRecurring.setVisibility(View.VISIBLE);
             viewRecurring.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +106,11 @@
                     Toast.makeText(context, "Recurring event", Toast.LENGTH_SHORT).show();
                 }
             });
-            // isAnnivPast means the difference is above 0, and getDays is the absolute whole-day
-            // count. A date 366 days ahead takes the -1 branch, while 365 days ahead is left
-            // alone.
-            if (dateDiff.isAnnivPast()) {
-                // anniv in the past, adjust to future again
-                anniv.setDate(Util.getAdjustedYear(anniv.getDate(), 1));
-                annivViewModel.update(anniv);
-            } else if (dateDiff.getDays() > 365) {
-                // anniv in the future; if anniv is more than a year away, adjust to past
-                anniv.setDate(Util.getAdjustedYear(anniv.getDate(), -1));
-                annivViewModel.update(anniv);
-            }
         } else {
             viewRecurring.setVisibility(View.GONE);
         }
         // Exactly one of the two labels is visible; a difference of exactly 0 is not past and
-        // shows tvRemaining.
+        // shows tvRemaining. A settled recurring entry is not past, so it shows tvRemaining.
         if (dateDiff.isAnnivPast()) {
             tvRemaining.setVisibility(View.GONE);
             tvPast.setVisibility(View.VISIBLE);
@@ -156,6 +158,56 @@
                 deleteAnniv(context, annivViewModel, anniv, onDelete);
             }
         });
+    }
+
+    /**
+     * Moves a recurring entry's date onto its current occurrence and saves it, but only when the
+     * date actually changes, so drawing an already settled entry writes nothing.
+     */
+    private static void settleRecurringDate(Anniv anniv, AnnivViewModel annivViewModel,
+                                            Date dateNow) {
+        long date = anniv.getDate();
+        long settledDate = getOccurrenceDate(date, dateNow);
+        if (settledDate == date) {
+            return;
+        }
+        anniv.setDate(settledDate);
+        annivViewModel.update(anniv);
+    }
+
+    /**
+     * Returns the occurrence of a recurring date that is not in the past and at most 365 whole
+     * days ahead of dateNow. A date exactly 365 days ahead is kept, and a difference of exactly 0
+     * is not past, so a date right at dateNow is kept too.
+     */
+    private static long getOccurrenceDate(long date, Date dateNow) {
+        DateDiff dateDiff = new DateDiff(new Date(date), dateNow);
+        dateDiff.setIncludeYears(true);
+        // Jump by whole years first so an entry many years off settles in one pass instead of
+        // one year per redraw.
+        int years = (int) Math.abs(dateDiff.getYears());
+        if (years > 0) {
+            if (dateDiff.isAnnivPast()) {
+                date = Util.getAdjustedYear(date, years);
+            } else {
+                date = Util.getAdjustedYear(date, -years);
+            }
+        }
+        // isAnnivPast means the difference is above 0, and getDays is the absolute whole-day
+        // count. A date 366 days ahead moves back a year, while 365 days ahead is left alone.
+        for (int i = 0; i < MAX_RECURRING_STEPS; i++) {
+            dateDiff = new DateDiff(new Date(date), dateNow);
+            if (dateDiff.isAnnivPast()) {
+                // anniv in the past, adjust to future again
+                date = Util.getAdjustedYear(date, 1);
+            } else if (dateDiff.getDays() > 365) {
+                // anniv in the future; if anniv is more than a year away, adjust to past
+                date = Util.getAdjustedYear(date, -1);
+            } else {
+                break;
+            }
+        }
+        return date;
     }
 
     /**
@@ -192,16 +244,18 @@
 
     /**
      * Reads "sort_type" with SORT_TYPE_DATE_MODIFIED as the default, so with no saved choice the
-     * least recently modified entries come first.
+     * least recently modified entries come first. The date orders place recurring entries by
+     * their current occurrence without saving it; fillAnnivView saves it when the card is drawn.
      */
     public static void sortAnnivList(Context context, List<Anniv> listAnniv) {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
         int sortType = sharedPrefUtil.getInt("sort_type",
                 SORT_TYPE_DATE_MODIFIED);
+        Date dateNow = new Date();
         if (sortType == SORT_TYPE_FIRST_TO_LAST) {
-            sortAnnivsByDate(listAnniv);
+            sortAnnivsByDate(listAnniv, dateNow);
         } else if (sortType == SORT_TYPE_LAST_TO_FIRST) {
-            sortAnnivsByDateDescending(listAnniv);
+            sortAnnivsByDateDescending(listAnniv, dateNow);
         } else if (sortType == SORT_TYPE_A_TO_Z) {
             sortAnnivsByTitle(listAnniv);
         } else if (sortType == SORT_TYPE_Z_TO_A) {
@@ -213,12 +267,29 @@
         }
     }
 
-    private static void sortAnnivsByDate(List<Anniv> listAnniv) {
-        Collections.sort(listAnniv, Comparator.comparingLong(Anniv::getDate));
-    }
-
-    private static void sortAnnivsByDateDescending(List<Anniv> listAnniv) {
-        Collections.sort(listAnniv, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
+    /**
+     * The date a list is ordered by: a recurring entry counts at its current occurrence even
+     * before its card has been drawn and saved, other entries at their stored date.
+     */
+    private static long getSortDate(Anniv anniv, Date dateNow) {
+        if (anniv.getRecurringOption() > 0) {
+            return getOccurrenceDate(anniv.getDate(), dateNow);
+        }
+        return anniv.getDate();
+    }
+
+    /**
+     * Both date orders use one dateNow for the whole sort, so a recurring entry keeps the same
+     * key in every comparison and the comparator stays consistent.
+     */
+    private static void sortAnnivsByDate(List<Anniv> listAnniv, Date dateNow) {
+        Collections.sort(listAnniv,
+                Comparator.comparingLong((Anniv anniv) -> getSortDate(anniv, dateNow)));
+    }
+
+    private static void sortAnnivsByDateDescending(List<Anniv> listAnniv, Date dateNow) {
+        Collections.sort(listAnniv,
+                (o1, o2) -> Long.compare(getSortDate(o2, dateNow), getSortDate(o1, dateNow)));
     }
 
     /**
